Replaying a recorded scroll bar position often takes several needless rounds or overshoots. The replay works out its steps from the scroll bar's plain unit increment, but the arrow click moves the value by the increment for that direction. Swing scroll bars inside a scroll pane ask the view for that amount, so the two can differ. Replay also aims at positions the thumb can never reach, past the maximum less the visible amount. A bar whose unit increment is zero makes the step division fail. Replay should land on a reachable value in as few clicks as it can.

At present getReplayAction reads the current value and the unit increment, then divides the distance to the target by that increment to get a step count. When the count is zero, or when the replay action count has reached 3, it sets the value directly and returns a finished action. Otherwise it may first park the value one increment short of the target. It then returns a partial action that clicks 5 px in from one end of the bar, which is where the arrow sits.

The increment comes from the no-argument getUnitIncrement, read through reflection. The arrow click does not use that figure. A Swing scroll bar scrolls by its unit increment for the click's direction, and the bar a JScrollPane creates probably asks a Scrollable view for that amount. A list or table view probably reports a row height there, while the plain increment stays at its default. The step count and the parked value are then worked out with one figure, and the click moves the value by another.

Here is an example. Say the value is 0, the plain increment is 1, and the view reports 16 for a downward unit. The target is 48. Under the present lines, steps is 48, so the value is set to 47, and the click moves it to 63. On the next round, steps is (48 - 63) / 1 = -15, so the value is set to 49, and an upward click gives 33. The replay swings back and forth until the replay action count reaches 3. Only then does the direct set fix it. Under the new lines the increment for direction 1 is 16. Steps is 3, the value is parked at 32, and the click gives 48. On the next round steps is 0, so the action completes.

I will add an overload getUnitIncrement(int direction). It calls the directional method through RbtReflection.invokeMethod, with the same args and params arrays that setValue already builds. A java.awt.Scrollbar has no directional form. I do not rely on how RbtReflection reports a missing method. The call is wrapped in a try whose catch sets the result to null, much as the repaint call is guarded, and the overload falls back to the plain getUnitIncrement when the result is not an Integer. The existing no-argument method stays as it is, because the interface probably declares it and other code may call it.

The direction has to be known before the increment, so the replay decides it from the sign of position - value. It uses 1 when the target is at or above the value and -1 when it is below. The decrement arrow applies the increment for -1, so using that figure for downward moves matches what the click will do. Parking at position + increment then really leaves one click to go.

The second gap is the range. A scroll bar's value can only go from its minimum to its maximum less the visible amount. Take a maximum of 100, a visible amount of 20, an increment of 10, a value of 0 and a target of 95. Under the present lines, steps is 9 and the value is set to 85, which the bar probably clamps to 80. The click cannot go past 80. Every round fails until the count reaches 3, and then setValue(95) still leaves the value at 80. With the target clamped first, the replay aims at 80, parks at 70, and the click lands on 80.

For that I add getMinimum, getMaximum and getVisibleAmount. Like the existing getters, each calls invokeIntMethod. Both JScrollBar and java.awt.Scrollbar have all three. A protected clampToRange limits a target to that span. If the visible amount is larger than the range, the upper limit drops to the minimum rather than falling below it, so clamping cannot give a number outside both ends. getReplayAction clamps position before anything else. The direct-set branch and the parking branch then both work with a reachable value.

Clamping also makes the parked values safe. With steps of 2 or more, position is at least value plus two increments. So position - increment is above the current value, and therefore at or above the minimum. The mirror case holds for steps of -2 or less, since position + increment is below the current value. Neither setValue call in the parking branch can be pushed outside the range.

The third gap is a zero increment. steps = (position - value) / increment throws ArithmeticException when the increment is 0. A bar or view that reports no unit increment would then break the whole replay. The new lines only divide when the increment is positive. Otherwise steps is 0, and the value is set directly in the existing branch. That is the only thing that can be done for a bar that cannot be stepped. A negative directional increment from an odd view is handled the same way, because stepping with it would move the wrong way.

I considered another route: always set the value directly and never click. That would throw away the reason the action clicks at all. The click makes the application see a real user gesture, and its listeners fire as they would in use. Reading the increment from the view through the viewport, like getAssociatedObject does, would copy logic the bar already has. Asking the bar for its directional increment is simpler, and it matches exactly what the arrow will do.

The click side changes very little. The up flag is now set when direction is below zero instead of from the sign of steps. Whenever a click happens, steps is nonzero, and its sign is the same as the direction. So the chosen end of the bar stays as before. The comment there still says the click goes 5 px in from the left or top end for a lower target, which stays true. I also reword the comment on the direct-set branch to mention the case of no usable increment, and the comments on the parking branch to say the step is the directional increment.

Some things stay as they are. The delay of 5 on a finished action, the delay of 50 and the partial flag on a click action, the replay count limit of 3, and the click geometry are unchanged. The existing comment with the example of value 10, increment 10 and positions 47 and 15 is still correct whenever the bar reports 10 for that direction and the range admits those targets. The mapper still names this class for scroll bars, and no public name changes. The only new members are the overload, the three range getters and the protected clamp.

One effect a caller could notice is that a target outside the range now ends at the nearest reachable value. It no longer keeps retrying a value the bar will never hold. Before, a bar with a zero increment raised an exception; now it gets a direct set.

A test should use a mock JScrollBar whose getUnitIncrement(int) returns 16 while the plain increment is 1. It should check that the parked value is target minus 16 and that a click from there reaches the target. A second case should set a target above the maximum less the visible amount and check that the direct set, or the parking plus click, ends at that upper limit. A third should give a zero increment and check that the action comes back finished with delay 5 instead of throwing. A plain java.awt.Scrollbar should also be covered, to check that the fallback to the plain increment works.

@@ -29,6 +29,29 @@
 
     public int getUnitIncrement() {
         return RbtReflection.invokeIntMethod("getUnitIncrement", theObject);
+    }
+
+    /**
+     * The unit increment the scroll bar applies when its arrow moves the value in the given
+     * direction (1 toward the maximum, -1 toward the minimum). Swing scroll bars inside a scroll
+     * pane may ask the view for this amount, so it can differ from the plain unit increment.
+     * Bars without the directional form fall back to the plain unit increment.
+     */
+    public int getUnitIncrement(int direction) {
+        Object result = null;
+        Object[] args = new Object[1];
+        Class[] params = new Class[1];
+        args[0] = new Integer(direction);
+        params[0] = Integer.TYPE;
+        try {
+            result = RbtReflection.invokeMethod("getUnitIncrement", theObject, args, params);
+        } catch (Throwable ex) {
+            result = null;
+        }
+        if (result instanceof Integer)
+            return ((Integer) result).intValue();
+        else
+            return getUnitIncrement();
     }
 
     public int getBlockIncrement() {
@@ -80,22 +103,68 @@
             return true;
     }
 
+    public int getMinimum() {
+        return RbtReflection.invokeIntMethod("getMinimum", theObject);
+    }
+
+    public int getMaximum() {
+        return RbtReflection.invokeIntMethod("getMaximum", theObject);
+    }
+
+    public int getVisibleAmount() {
+        return RbtReflection.invokeIntMethod("getVisibleAmount", theObject);
+    }
+
+    /**
+     * Limits a target value to the range the thumb can actually reach, from the minimum up to
+     * the maximum less the visible amount.
+     */
+    protected int clampToRange(int position) {
+        int low = getMinimum();
+        int high = getMaximum() - getVisibleAmount();
+        if (high < low)
+            high = low;
+        if (position < low)
+            return low;
+        if (position > high)
+            return high;
+        return position;
+    }
+
+    /**
+     * Moves the thumb toward the given value. Targets outside the reachable range are limited to
+     * it first. Steps are measured in the unit increment the arrow applies in the direction of
+     * travel.
+     */
     public RbtReplayAction getReplayAction(int position) {
         int steps = 0;
+        int direction;
         boolean up = false;
         int x, y;
         RbtReplayAction ra = new RbtReplayAction();
 
+        // A target the thumb can never reach would never be matched by clicking, so aim for the
+        // nearest value it can reach.
+        position = clampToRange(position);
+
         int value = getValue();
-        int increment = getUnitIncrement();
+        direction = (position >= value) ? 1 : -1;
+        // The arrow moves the value by the increment for its own direction, which a view in a
+        // scroll pane may choose, so that is the size of one step.
+        int increment = getUnitIncrement(direction);
         // Integer division truncates toward zero. With value 10 and increment 10, position 47
-        // gives 3 steps, while position 15 gives 0.
-        steps = (position - value) / increment;
+        // gives 3 steps, while position 15 gives 0. A bar without a positive increment cannot be
+        // stepped, so it is set directly.
+        if (increment > 0)
+            steps = (position - value) / increment;
+        else
+            steps = 0;
 
         // Once the replay action count reaches 3, the thumb is set directly, however far away the
         // target is.
         if (steps == 0 || RbtState.getState().getReplayActionCount() >= 3) {
-            // Less than an increment away, or after repeated attempts, move the thumb straight to its destination
+            // Less than an increment away, no usable increment, or after repeated attempts, move the
+            // thumb straight to its destination
             setValue(position);
             try {
                 ((Component) theObject).repaint();
@@ -110,17 +179,18 @@
 
             return ra;
         } else if (steps == 1 || steps == -1) {
-            // increment fixes (add or subtract)
+            // increment fixes (add or subtract); the click moves one directional increment
         } else if (steps >= 0) {
+            // Park one directional increment short of the target so the click lands on it
             setValue(position - increment);
         } else {
             setValue(position + increment);
         }
 
 
-        // Negative steps mean the target lies below the value, so the click goes 5 px in from the
-        // left or top end. Otherwise it goes 5 px in from the right or bottom end.
-        up = (steps >= 0) ? false : true;
+        // A target below the value means the click goes 5 px in from the left or top end.
+        // Otherwise it goes 5 px in from the right or bottom end.
+        up = (direction < 0);
 
         Rectangle rect = getScreenRectangle();
         x = rect.x;
